The result board can only show one quiz result. Its arguments are read under "resultData" and a single result box is added to the box container. Yet the container is a vertical list meant to hold boxes. A screen that wants to show several results together, such as the results of each lesson in a set, has to build one fragment per result.

The board should also accept a list of results under the argument key "resultDataList" and show one box per result, in list order. Callers that pass a single result under "resultData" must see exactly what they see today.

Today onCreateView inflates the result layout and finds the LinearLayout named quizResultBoxsContainer. It reads one AssessmentResultData from the arguments under the literal key "resultData" and calls createResultReportBox once. That method already inflates a fresh box with the container as parent but without attaching it, fills it in, and appends it with addView. So it can be called any number of times against the same container. The only thing tying the board to a single result is the way onCreateView reads its arguments.

A caller that wants several results on one board has no way to ask for it. If it put a list into the bundle instead of a single parcelable, getParcelable("resultData") would return null. createResultReportBox would then fail at resultData.getPercentage(). The pre-test and post-test layouts both construct the board directly and probably pass one result under "resultData". That path has to keep behaving exactly as it does now.

I want the bundle to accept an ArrayList of AssessmentResultData under a second key, "resultDataList". When that list is present and holds at least one entry, each non-null entry gets its own box, in list order. Otherwise the code falls back to the single "resultData" parcelable as today. Bundle.getParcelableArrayList is the natural counterpart of the getParcelable call already used. AssessmentResultData is probably Parcelable, since it is already read with getParcelable. The generic return type then infers AssessmentResultData, and the only new import is java.util.ArrayList.

I considered reading the single value first and appending any list entries after it. That makes the order of boxes depend on two keys and invites a caller to set both by accident. Letting a non-empty list take precedence is simpler to describe. I also considered a parcelable array via getParcelableArray, but that returns Parcelable[] and would need a cast per element. The ArrayList form is what callers building results in a loop would naturally have.

Both keys become public constants, ARG_RESULT_DATA and ARG_RESULT_DATA_LIST. Callers then have a named way to build the arguments. Their values are the literal strings "resultData" and "resultDataList", so any caller still writing "resultData" by hand keeps working. The header comment says exactly one box is added, so it has to be rewritten. The comment above getArguments names only "resultData", so it has to mention the list too. It still warns that a fragment without arguments throws, because bundle is dereferenced on the next line exactly as before.

Edge cases. An empty list is treated as absent, so a caller that always puts a list but sometimes also sets "resultData" still gets its single box. A list whose entries are all null yields no boxes and no fallback. That is an empty board rather than a crash, which seems the kinder outcome for a malformed argument. Each box still runs the same band logic, so type handling is unchanged per box. That includes the 0–39 band testing for type 0 while the other bands test for type 1.

Consider arguments holding only "resultData" with percentage 85.0 and type 1. Today this gives one box showing "85%" in #5D78FF with the 80–99 post-test texts. With the change, getParcelableArrayList("resultDataList") returns null, the else branch runs, and the output is identical. Now take a list of two results, 85.0 with type 1 and 30.0 with type 0. Today nothing under "resultData" is found and the board throws. With the change it shows two boxes: "85%" in #5D78FF, then "30%" in red with the pre-test 0–39 texts.

A test should pin down a few cases. Only "resultData" gives exactly one child in the container. A two-element list gives two children in list order. An empty list plus "resultData" gives one child from the single value. A list containing a null between two results gives two children.

@@ -1,7 +1,9 @@
 /*
- * Shows a quiz result as a fragment. onCreateView inflates the result layout, reads an
- * AssessmentResultData from the arguments under "resultData" and adds one result box to the box
- * container. The box takes its greeting, detail text, colour and icon from the score band and the
+ * Shows one or more quiz results as a fragment. onCreateView inflates the result layout and adds
+ * result boxes to the box container. When the arguments hold a non-empty list of
+ * AssessmentResultData under "resultDataList", one box is added per entry in list order and null
+ * entries are skipped; otherwise one box is added for the AssessmentResultData under "resultData".
+ * Each box takes its greeting, detail text, colour and icon from the score band and the
  * test type. It also shows the lesson name and the whole-number percentage.
  */
 package com.bradenor.dalbetro.interaction.common;
@@ -20,7 +22,18 @@
 
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 
+import java.util.ArrayList;
+
 public class QuizResultBoard extends Fragment {
+
+	/** Argument key for a single result shown in one box. */
+	public static final String ARG_RESULT_DATA = "resultData";
+
+	/**
+	 * Argument key for a list of results; when it holds at least one entry it is used instead of
+	 * {@link #ARG_RESULT_DATA} and each non-null entry gets its own box.
+	 */
+	public static final String ARG_RESULT_DATA_LIST = "resultDataList";
 
 	/**
 	 * Drops the decimal part only when it is zero: 75.0 gives "75" and 75.5 gives "75.5".
@@ -46,13 +59,25 @@
 		LinearLayout quizResultBoxsContainer = (LinearLayout) parent
 				.findViewById(R.id.resultBoxContainer);
 
-		// The fragment must be created with arguments that hold a parcelable under "resultData";
-		// without arguments, getArguments returns null and the next line throws.
+		// The fragment must be created with arguments that hold a parcelable under "resultData" or a
+		// list under "resultDataList"; without arguments, getArguments returns null and the next
+		// line throws.
 		Bundle bundle = this.getArguments();
-		AssessmentResultData resultData = (AssessmentResultData) bundle
-				.getParcelable("resultData");
-		createResultReportBox(resultData, inflater, container,
-				quizResultBoxsContainer);
+		ArrayList<AssessmentResultData> resultDataList = bundle
+				.getParcelableArrayList(ARG_RESULT_DATA_LIST);
+		if (resultDataList != null && !resultDataList.isEmpty()) {
+			for (AssessmentResultData resultData : resultDataList) {
+				if (resultData != null) {
+					createResultReportBox(resultData, inflater, container,
+							quizResultBoxsContainer);
+				}
+			}
+		} else {
+			AssessmentResultData resultData = (AssessmentResultData) bundle
+					.getParcelable(ARG_RESULT_DATA);
+			createResultReportBox(resultData, inflater, container,
+					quizResultBoxsContainer);
+		}
 
 		return parent;
 	}
